The start run crashes as soon as a screen starts something other than an explicitly named activity of this app. An implicit intent, such as opening a web page, sharing, or an action matched by an intent filter, has no component, so the run fails with a NullPointerException. An explicit intent that names another app's activity, or an activity-alias, fails on a class that cannot be loaded. The run should follow any screen the app itself would open, including the targets of aliases and intent filters. When the next screen belongs to another app, it should report that and end cleanly instead of failing.

Right now the loop turns each intent into a class with `Class.forName(intent.getComponent().getClassName())` and hands that class to `Robolectric.buildActivity`. This works only when the intent names a component and that component's class name is an activity class inside the test's class path. The first intent comes from `getLaunchIntentForPackage` and the later ones come from `getNextStartedActivity`. Nothing guarantees either assumption for those.

Three cases break it. The first is an implicit intent, for example `new Intent(Intent.ACTION_VIEW, Uri.parse("https://..."))` from a link on a screen, or an action the app's own manifest declares a filter for. `getComponent()` returns null there and the loop dies with a NullPointerException before the screen is built. The second is an explicit intent into another package, such as a settings screen or another app's activity. Its class is not on the class path, so `Class.forName` throws ClassNotFoundException. The third is an activity-alias. Its component names the alias, not a class, and that ends in the same ClassNotFoundException. The launcher entry is probably the most likely place for an alias, and if the launcher is one, the run fails on its very first screen.

So the cause is that the loop treats "the component's class name" as "the activity to build". The fix belongs in how an intent becomes an activity class. I want one small helper that takes the application and the intent and returns the activity class of this app the intent opens, or null when the intent leads out of the app. The loop then prints a line saying the screen leaves the app and breaks. This matches how the loop already ends when a screen starts nothing.

The helper takes two paths. For an explicit intent, it first checks that the component's package is the application's package. If not, the intent leads out of the app and the helper returns null. Otherwise it asks the package manager for the `ActivityInfo` of that component. If `targetActivity` is set, the component is an alias and the class is the target. If not, the class is `info.name`. For an implicit intent, it calls `resolveActivity(intent, 0)`. Under Robolectric this probably matches only the filters registered from the app's manifest, so an outside action like a web link comes back null. A match that does come back but belongs to another package is also treated as leaving the app. A match inside the app goes through the same alias-or-name choice.

One detail needs care. Robolectric lets a test build an activity that the manifest does not declare, and the present code would do that for an explicit intent into the app's own package. In that case `getActivityInfo` throws `PackageManager.NameNotFoundException`. I fall back to the component's class name exactly as today, so such a screen still runs the way it does now.

I also thought about just catching the exceptions around `Class.forName` and stopping there. That would hide real mistakes, such as a typo in a class name inside the app. It would also never follow an alias or an intent-filter target that the app really opens. Resolving through the package manager follows what the platform itself would open. It keeps failures for genuinely broken in-app intents, and it stops only where the run truly cannot go.

The intent passed to `buildActivity` stays the one the screen sent. An activity started through an alias or an implicit action then sees the same `getIntent()` it would see on a phone, including its action, data and the alias component. Only the class argument changes. The three-second idle loop, `show()`, and the way `getNextStartedActivity` takes the next intent off the queue all stay as they are.

Take a splash screen that starts `MainActivity` explicitly. The component package equals the app package and `getActivityInfo` finds the activity with no `targetActivity`, so the class is `com.obvatia.app.MainActivity`, the same as today. Now take a screen that, after its own tasks, opens a help page with ACTION_VIEW on an https address. Today screen n+1 crashes with a NullPointerException where the loop turns the intent into a class. With the helper, `resolveActivity` probably gives null. The run prints "== screen n+1: leaves the app with Intent { act=android.intent.action.VIEW ... }" and ends with all earlier PNGs saved. A launcher declared as an alias named `.Launcher` targeting `SplashActivity` would fail today in `Class.forName("com.obvatia.app.Launcher")`. It now builds `SplashActivity`.

The new output line is the one change a reader of the console notices. A run that used to crash now ends with a line that starts like the other screen lines and shows the intent that left the app. The comment at the top of the file, the class Javadoc and the comment on when the loop stops all describe the old "build the named activity" behaviour, so I bring them in line. They need to mention aliases, implicit intents and the new way the run can end.

Imports grow by `ComponentName`, `ActivityInfo`, `PackageManager` and `ResolveInfo`, all platform classes. The helper declares `throws ClassNotFoundException` and the test method already throws `Exception`, so no handling changes elsewhere.

To pin this down, a test should point the run at a screen that starts an implicit outside intent and check that it finishes, with the previous screens' PNGs present and the "leaves the app" line printed. A second case should start an in-app activity through an action declared in the manifest and check that it is built and shown like an explicit one. An alias in the manifest should produce its target's class name in the "== screen" line.

@@ -1,8 +1,10 @@
 /*
  * Boots the app from its launcher intent under Robolectric with native graphics and follows it
  * through at most five screens. start() brings up the test server first. For each intent it then
- * builds and sets up the named activity, runs the main looper for three simulated seconds and
- * passes the screen to show(). It then follows the next activity that screen started. show()
+ * finds the activity of this app that the intent opens (an activity-alias leads to its target, an
+ * implicit intent is matched against the manifest's filters), builds and sets it up, runs the main
+ * looper for three simulated seconds and passes the screen to show(). It then follows the next
+ * activity that screen started, and ends the run when that intent leads out of the app. show()
  * prints the visible texts that collect() gathers and draws the decor view into a PNG under
  * target/.
  */
@@ -12,7 +14,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -34,7 +40,8 @@
 
 /**
  * The start (README): boots the app as a phone would, from the manifest's launcher: the application,
- * SplashActivity, 1 s later the screen it leads to and whatever that screen starts on its own.
+ * SplashActivity, 1 s later the screen it leads to and whatever that screen starts on its own,
+ * as long as it stays in the app.
  * Prints the texts of each screen shown and saves a PNG of it under target/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +53,18 @@
 		TestServer.start();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// The loop stops when a screen starts nothing (null intent) or after the fifth screen, so
-		// screens that start each other in a circle still end the run.
+		// The loop stops when a screen starts nothing (null intent), when it hands over to another
+		// app or after the fifth screen, so screens that start each other in a circle still end the
+		// run.
 		for (int n = 1; intent != null && n <= 5; n++) {
-			Activity activity = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-					.setup().get();
+			Class<? extends Activity> screen = resolve(app, intent);
+			if (screen == null) {
+				// Another app (a browser, the dialer, ...) would show this one, which the run
+				// cannot, so it ends here as it does when nothing was started.
+				System.out.println("== screen " + n + ": leaves the app with " + intent);
+				break;
+			}
+			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 			for (int i = 0; i < 30; i++) { // 3 s: the splash timer, the screen's own tasks
 				// Each pass moves the simulated main looper 100 ms ahead, and 30 passes make the 3
 				// s. The real 20 ms sleep gives other threads wall time to finish and post back
@@ -64,6 +77,36 @@
 			// the shadow's queue.
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+	}
+
+	/**
+	 * The activity class of this app that the intent opens, or null when it leads out of the app.
+	 * An explicit intent names its activity or an activity-alias, whose targetActivity is then the
+	 * class; an implicit one is matched against the intent filters of the manifest.
+	 */
+	private static Class<? extends Activity> resolve(Application app, Intent intent) throws ClassNotFoundException {
+		ActivityInfo info;
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			if (!component.getPackageName().equals(app.getPackageName())) {
+				return null;
+			}
+			try {
+				info = app.getPackageManager().getActivityInfo(component, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not declared in the manifest: the class name is all there is to go by.
+				return Class.forName(component.getClassName()).asSubclass(Activity.class);
+			}
+		} else {
+			ResolveInfo found = app.getPackageManager().resolveActivity(intent, 0);
+			if (found == null || found.activityInfo == null
+					|| !app.getPackageName().equals(found.activityInfo.packageName)) {
+				return null;
+			}
+			info = found.activityInfo;
+		}
+		String name = info.targetActivity != null ? info.targetActivity : info.name;
+		return Class.forName(name).asSubclass(Activity.class);
 	}
 
 	private static void show(int n, Activity activity) throws Exception {
